The no-storage error screen only listens for storage mount and removal events while it is in the foreground. If the user leaves it, for example to switch off USB mass storage or to insert a card, and then comes back, the change is missed. The screen keeps showing an outdated error even though storage is now usable, or shows the wrong one of its two messages. When the screen returns to the foreground it should match the real storage state. If storage is mounted again, it should close with the usual notice, as it does when a mount event arrives while it is visible.

The screen decides its message once, in onCreate. It reads Environment.getExternalStorageState() and picks sd_card_use_mass_storage when the state is MEDIA_SHARED, and sdcard_missing_message otherwise. After that the text never changes. The only thing that reacts to storage afterwards is mSDCardCheckReceiver. It is created and registered in registerExternalStorageListener from onResume, and dropped in unRegisterExternalStorageListener from onPause.

That split leaves a real gap. Every media broadcast that arrives between onPause and the next onResume goes nowhere, because no receiver is registered for it. Media broadcasts are not sticky, so registering again in onResume does not replay what was missed. The typical path is the one the mass-storage message invites. The user is told to stop mass storage, leaves the screen to do it, the storage is mounted again while the screen is in the background, and on return the screen still says to stop mass storage. The same happens when a card is inserted while the screen is paused. The app then sits on an error screen that no longer applies, and unless a finish broadcast or the low-battery dialog closes it, the only way out is to back out by hand. The opposite drift can happen as well. A screen created with the "missing" text stays that way after the storage has been shared while paused.

The fix I want is for onResume to re-read the state after registering the listener. If the state is MEDIA_MOUNTED, it does exactly what the receiver's mounted branch does: show the sd_card_inserted_app_destroy toast with the app name, send the destroy broadcast, and finish. Otherwise it refreshes the message so that shared and missing are reported correctly. Registering first and checking second means a mount that lands between the two steps is still seen, either by the check or by the receiver.

To avoid two copies of the logic, I will pull the message selection out of onCreate into its own method, updateErrorMessage. onCreate and onResume both call it. I will also pull the body of the mounted branch into onExternalStorageMounted, which takes the Context used to load the strings. The receiver passes its own context, as it does today, and onResume passes the activity. The strings and the toast therefore stay exactly as they are now. The receiver's mounted branch keeps its Log.v line and then calls the shared method.

Because two paths can now reach the mounted handling, there is a small race. The check in onResume can finish the screen, and a moment later the real ACTION_MEDIA_MOUNTED broadcast can still reach the receiver before onPause unregisters it. Without care the user would see the toast twice and the destroy broadcast would go out twice. The shared method therefore returns early when isFinishing() is true. That is not a generic guard. It exists because this screen now has two triggers for the same closing step, and the comment on the method will say so.

I considered another approach: keep the storage receiver registered from onCreate to onDestroy, as the status receiver already is. That would catch events while paused. But it would also let a paused screen call finish, show toasts and send the destroy broadcast from the background, which is a larger behaviour change than needed. The current split looks deliberate. Re-checking on resume keeps all the visible reactions in the foreground.

I also leave removal while paused alone on purpose. The receiver's removal branch switches the setting to internal storage and closes the app. But a screen that resumes with the state unmounted or removed is already reporting the correct thing, and closing it on resume would drop the user out with no explanation. In that case the refreshed "missing" message is the right outcome. The internal-storage switch is probably handled again by whatever screen next tries to record.

Two examples make the difference concrete. First, the screen is created while the state is "shared", so it shows sd_card_use_mass_storage. The user turns mass storage off while the screen is paused, and the state becomes "mounted". With the present lines, onResume only registers the receiver, no broadcast arrives, and the stale mass-storage text stays. With the new lines, onResume sees "mounted", shows the inserted-card toast, sends the destroy broadcast and finishes. Second, the screen is created while the state is "removed", showing sdcard_missing_message, and the storage becomes "shared" while paused. Today the missing text stays. After the change, onResume calls updateErrorMessage and the text becomes sd_card_use_mass_storage.

Calling finish from onResume before super.onResume is fine on this platform. The activity still goes through onPause, where unRegisterExternalStorageListener unregisters the receiver and clears mSDCardCheckReceiver, and then through onDestroy, where the status receiver is removed. No other part of the lifecycle changes. The status receiver, the low-battery dialog and the finish broadcast are untouched.

The header comment currently says the storage receiver lives only from onResume to onPause and that any mount or removal event it sees closes the screen. That is still true, but it no longer tells the whole story. I will add a sentence saying that onResume re-reads the state, closes on mounted storage and otherwise refreshes the message. The comment that explained MEDIA_SHARED inside onCreate moves with the message logic into the new method, and the comment about the toast before teardown moves with the mounted handling.

Callers are unaffected. Other code starts this screen with an explicit Intent to ActivityNoSd, and a test checks that this class is what gets started. Neither depends on anything that changes here, and no public member is renamed.

A test should drive the activity through create, pause and resume with a controlled storage state. With "mounted" set before resume, it should assert that the activity is finishing and that the destroy broadcast was sent exactly once, even if an ACTION_MEDIA_MOUNTED broadcast is delivered right afterwards. With "shared" set before resume on a screen created as "removed", it should assert that the ErrorMessageTextView holds the mass-storage text and that the activity is not finishing.

@@ -3,7 +3,9 @@
  * whether the storage is shared over USB mass storage or is simply missing. A status receiver
  * lives from onCreate to onDestroy. It runs a low-battery check on each battery broadcast and
  * closes the screen on the voice-recorder finish broadcast. A storage receiver lives only from
- * onResume to onPause, and any mount or removal event it sees closes the screen. A low battery
+ * onResume to onPause, and any mount or removal event it sees closes the screen. Because events
+ * sent while paused are missed, onResume re-reads the storage state: mounted storage closes the
+ * screen as a mount event would, and any other state refreshes the message. A low battery
  * shows a single OK dialog that also closes it.
  */
 package com.sec.android.app.voicerecorder;
@@ -52,6 +54,34 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.list_file_empty);
+		updateErrorMessage();
+
+		super.onCreate(savedInstanceState);
+	}
+
+	protected void onResume() {
+		registerExternalStorageListener();
+		// The storage receiver is not registered while paused, so a card mounted or shared in
+		// that time goes unnoticed; the current state is read again after registering.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.v("ActivityNoSd", "onResume. storage mounted while paused");
+			onExternalStorageMounted(this);
+		} else {
+			updateErrorMessage();
+		}
+		super.onResume();
+	}
+
+	protected void onPause() {
+		unRegisterExternalStorageListener();
+
+		super.onPause();
+	}
+
+	/**
+	 * Shows the error text that matches the current storage state.
+	 */
+	private void updateErrorMessage() {
 		TextView textview = findViewById(R.id.ErrorMessageTextView);
 		String sdCardStatus = Environment.getExternalStorageState();
 		// MEDIA_SHARED means the storage is exported to a computer, so the user is told to stop
@@ -61,19 +91,29 @@
 		} else {
 			textview.setText(R.string.sdcard_missing_message);
 		}
-
-		super.onCreate(savedInstanceState);
-	}
-
-	protected void onResume() {
-		registerExternalStorageListener();
-		super.onResume();
-	}
-
-	protected void onPause() {
-		unRegisterExternalStorageListener();
-
-		super.onPause();
+	}
+
+	/**
+	 * Closes the screen once storage is usable again. Both the storage receiver and onResume
+	 * can get here; the second one finds the screen already finishing and does nothing, so the
+	 * toast and the destroy broadcast happen only once.
+	 */
+	private void onExternalStorageMounted(Context context) {
+		if (isFinishing()) {
+			return;
+		}
+
+		// A newly mounted card makes this error screen obsolete, so a toast naming the app is
+		// shown before the app is torn down.
+		String appName = context.getString(R.string.app_name);
+		String sdcardInsertedMessage = context.getString(
+				R.string.sd_card_inserted_app_destroy, appName);
+
+		Toast.makeText(ActivityNoSd.this, sdcardInsertedMessage,
+				Toast.LENGTH_SHORT).show();
+
+		VRIntent.sendDestroyBroadcast(ActivityNoSd.this);
+		ActivityNoSd.this.finish();
 	}
 
 	public void onDestroy() {
@@ -197,17 +237,7 @@
 
 					Log.v("ActivityNoSd", "mSDCardMountEventReceiver. ACTION_MEDIA_MOUNTED");
 					
-					// A newly mounted card makes this error screen obsolete, so a toast naming the
-					// app is shown before the app is torn down.
-					String appName = context.getString(R.string.app_name);
-					String sdcardInsertedMessage = context.getString(
-							R.string.sd_card_inserted_app_destroy, appName);
-
-					Toast.makeText(ActivityNoSd.this, sdcardInsertedMessage,
-							Toast.LENGTH_SHORT).show();
-
-					VRIntent.sendDestroyBroadcast(ActivityNoSd.this);
-					ActivityNoSd.this.finish();
+					onExternalStorageMounted(context);
 				}
 			}
 		};
